The start-up test always lays the first screen out at 480 x 800 and always writes the same picture. Checking how the tutorial or shelf looks on another screen shape means editing the test. It should be possible to pick the size for a run with the system properties firstScreen.width and firstScreen.height. Without them, the test should behave exactly as today. A picture taken at another size should carry that size in its file name, so it does not overwrite the default one. A value that is not a usable size should fail the run with a clear message.

The test launches the manifest's launcher activity and follows the shelf's hand-over to the tutorial. It then measures and lays out the decor view by hand with two EXACTLY measure specs of 480 and 800 and a layout of 0, 0, 480, 800. Next it prints the visible texts and draws into a bitmap created at the same 480 by 800. The picture is saved as target/first-screen.png. The size appears as bare literals in three places: the two measure specs, the layout call and the bitmap. So the only way to see the screen at another size is to change all of them in the source. The header comment and the comment above the measure call also state 480 x 800 as a fact.

What I want is a size chosen per run from outside, with today's size as the default. System properties fit a JUnit test that takes no parameters. A build can pass them on the command line or through its test-runner configuration, although how the build forwards them into the forked test JVM still has to be checked. Robolectric offers another route, its configuration qualifiers. Those are fixed in annotations at compile time, though, and they change which resources are chosen rather than the size this test lays out by hand. I keep to the hand layout the test already does, and I only make its numbers variable.

For reading the values I considered Integer.getInteger. It silently returns the default for a value like "abc", and it accepts zero or negative numbers. A zero width would make Bitmap.createBitmap throw with a message that says nothing about the property. A silent fallback would produce a picture at the wrong size that looks like a success. So I add a small helper, screenDimension. It returns the fallback when the property is unset or blank. It throws IllegalArgumentException naming the property when the value does not parse or is not positive. I call it at the very start of the test, before Host.server(), so a bad setting fails before any app state is touched. Reading system properties does not touch the static model state that Host.server() resets, so this order is safe.

The defaults become two constants, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 800. The method and the file-name choice both need them, and the literals no longer repeat. The measure specs, the layout call and Bitmap.createBitmap all take the local width and height. The text walk and the drawing therefore still see the same size. The bitmap still matches the layout, so the comment saying the whole decor view fits the bitmap stays true.

The output file needs care. If every size wrote target/first-screen.png, a run at another size would overwrite the default picture, and pictures from several sizes could not sit side by side. When both dimensions equal the defaults, the file keeps its plain name. Otherwise it becomes target/first-screen-WIDTHxHEIGHT.png. This keeps the default run's output exactly where anything that looks for it expects it. The existing remark that FileOutputStream throws when the folder is missing still applies unchanged, because the folder is the same.

Take a run with no properties set. Both calls return the fallbacks, giving 480 and 800. The measure specs, layout and bitmap are 480 by 800, and the file is target/first-screen.png, which is exactly what the current lines produce. Now set firstScreen.width to 720 and firstScreen.height to 1280. Today nothing changes: the screen is still laid out at 480 by 800 and saved as target/first-screen.png. With the new lines, the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the file is target/first-screen-720x1280.png.

Edge cases follow from the helper. Setting only firstScreen.width=720 gives 720 by 800, and the file is first-screen-720x800.png, because one dimension differs from the default. A value with surrounding spaces such as " 720 " is trimmed and accepted. An empty value counts as unset. A value of "abc" throws IllegalArgumentException with "firstScreen.width must be a whole number of pixels, not 'abc'". The NumberFormatException stays attached as the cause. A value of 0 or -5 throws "must be positive". I do not add an upper bound. A very large size only costs memory in the bitmap, and a limit would be an arbitrary number.

I leave the printed line alone. It still reads "First screen (" plus the class name plus the texts. Anyone reading that output today sees no difference, and the chosen size is visible in the picture's file name anyway.

Comments need mending. The header says the screen is laid out at 480 x 800, the class Javadoc names only target/first-screen.png, and the comment above measure says the walk and drawing see the screen at 480 x 800. Each of these becomes false once the size can vary. I reword them to name the properties, the default and the sized file name. I also add short comments at the new reads and at the file-name choice, in the style of the existing ones.

This is itself a test, so the useful check is the run. Without properties it must still assert the shelf is the launcher activity and produce the same file. With properties it must write a picture of the requested dimensions under the sized name. The helper's rejection of non-numbers and non-positive values is what keeps a mistyped size from passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the package manager's launch intent and follows the shelf's hand-over
  * to the tutorial when the shelf finishes itself on first start. It then lays the resulting screen
- * out at 480 x 800, prints every visible non-empty text in tree order, and saves a drawing of the
- * screen as a PNG. Host.server() runs first, so the launch starts from reset model state with the
+ * out at 480 x 800, or at the size the firstScreen.width and firstScreen.height system properties
+ * ask for, prints every visible non-empty text in tree order, and saves a drawing of the screen as
+ * a PNG. Host.server() runs first, so the launch starts from reset model state with the
  * book server up. collectTexts walks the laid-out view tree depth first.
  */
 package com.dalvivo.myapp;
@@ -32,14 +33,24 @@
 /**
  * Starts the app as a launcher would: the manifest's launcher activity with the stand-in book
  * server running. It prints the first screen's texts and writes its picture to
- * target/first-screen.png.
+ * target/first-screen.png, or to target/first-screen-WIDTHxHEIGHT.png when the system properties
+ * firstScreen.width and firstScreen.height choose a size other than 480 x 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Screen size used when no system property asks for another one. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void launcherOpensTheFirstScreen() throws Exception {
+        // The screen size comes from firstScreen.width and firstScreen.height when they are set,
+        // so other screen shapes can be checked without editing the test. A bad value fails here,
+        // before any app state is touched.
+        int width = screenDimension("firstScreen.width", DEFAULT_WIDTH);
+        int height = screenDimension("firstScreen.height", DEFAULT_HEIGHT);
         // Host.server() drops static model state left by earlier tests and starts the book server,
         // so it must come before anything reads them.
         Host.server();
@@ -59,21 +70,49 @@
         }
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand gives every view its size and position, so the text
-        // walk and the drawing below both see the screen at 480 x 800.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // walk and the drawing below both see the screen at the chosen size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("First screen (" + activity.getClass().getSimpleName() + "):" + texts);
         // The bitmap matches the layout size, so the whole decor view fits it.
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // The default size keeps the plain name; any other size carries its dimensions so pictures
+        // taken at several sizes sit side by side instead of overwriting each other.
+        String file = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? "target/first-screen.png"
+                : "target/first-screen-" + width + "x" + height + ".png";
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads a screen dimension from the named system property, falling back to the given default
+     * when the property is unset or blank. A value that is not a positive whole number fails the
+     * run rather than drawing an empty picture or quietly using the default.
+     */
+    private static int screenDimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
